The address-list store can only hand back the whole table. The shop chooser and the mail list load every row even when they want one shop, the shops of one area, or the names matching what the user typed, and each screen has to filter the result by hand.

The store should answer these lookups itself: one record by its did, all records of an areaid, and records whose dname contains a typed fragment. In that fragment, '%' and '_' must match themselves. Reading every row and the existing insert and delete must behave exactly as today.

Today the manager reads in exactly one way. fetchAllDatas runs a query on the adresslistbean table with no selection, walks the cursor from moveToFirst until isAfterLast, and builds one AdressListBean per row from the ten text columns. It closes the cursor and returns the list. Nothing else in the class reads from the table. Any screen that needs a subset has to pull every row into memory and filter there. Both activities that use this manager do exactly that: they open the database, call fetchAllDatas, and close it again. Whatever narrowing they need happens in their own code, probably by looping over the list and comparing strings.

That is the gap. The manager owns the table and its column names, so it is the natural place to answer "which row has this did", "which rows belong to this areaid" and "which names contain this text". SQLite can do all three with a where clause, and the mapping from cursor to bean is already written. What stands in the way is that this mapping lives inline in fetchAllDatas. A second query would have to copy the ten getColumnIndex calls, and copies drift apart over time.

So I lift the loop and the per-row mapping out of fetchAllDatas into two private helpers. readDatas takes a cursor, walks it with the same moveToFirst / isAfterLast / moveToNext pattern, closes it and returns the list. readData turns the current row into a bean with the same ten setters and the same column names as now. fetchAllDatas then becomes its unchanged query followed by readDatas. Its result stays the same row for row and field for field, and in the same cursor order. The comment about the empty case still holds: moveToFirst fails, isAfterLast is already true, and an empty list comes back. I move that comment into the helper and reword "table" to "result", because the helper now also serves filtered queries.

On top of the helpers come three public lookups. fetchDataByDid queries with "did = ?" and a limit of "1" and returns the first bean, or null when nothing matches. Nothing in the insert path makes did unique: PatrolStoreAddressList clears the table and inserts beans one by one. So "first match" is the honest contract, and I state it in the javadoc rather than claiming a row is unique. fetchDatasByAreaid queries with "areaid = ?" and returns every matching row as a list, empty when none match. searchDatasByDname is the one for the typed search. It uses "dname LIKE ? ESCAPE '\'" with the fragment wrapped in '%' on both sides.

I considered other ways, and the code itself suggests some. One is to keep only fetchAllDatas and add static filter methods that work on the returned list. That still loads the whole table for every lookup, and it puts the column meaning in two places: the SQL names and the bean getters. Another is a single generic method taking a raw selection string and arguments. That would leak SQL and column names to the activities and invite string concatenation of user input. Three named methods with bound arguments keep the SQL inside the manager, where the table name and columns already live.

Binding matters for the search. User text goes through selectionArgs, never into the selection string. LIKE needs care of its own: a '%' or '_' typed by the user would act as a wildcard. I escape backslash first, then '%' and '_', each with a backslash, and declare that backslash as the ESCAPE character. Take a table with dname values "Store 12", "Store 123" and "Store 12%". A search for "12%" binds "%12\%%" and matches only "Store 12%". Without the escaping it would match all three, because the typed '%' would mean "anything". A search for "12" binds "%12%" and matches all three, which is what a substring search should do.

Null arguments need a deliberate answer. Binding null through selectionArgs in the query call is rejected by the Android binder with an IllegalArgumentException. So a null did gives null and a null areaid gives an empty list, without touching the database. A null search keyword is treated as the empty string. The empty keyword binds "%%". That matches every row whose dname is not NULL, because NULL LIKE anything is not true in SQLite. A row stored with a null dname therefore never appears in a name search, even an empty one. I say so in the javadoc, so that a screen wanting "everything" calls fetchAllDatas instead of searching with an empty string.

Ordering stays as it is. None of the new queries passes an orderBy, the same as fetchAllDatas. For the did lookup with limit "1", "first" means first in the order SQLite scans the table, which for a plain table is probably insertion order. I do not promise more than that.

Some things do not change. insertData keeps writing the same ten columns under the same names, with ID as the null-column hack. deleteAllDatas still deletes with a null where clause and reports whether any row went away. openDataBase and closeDataBase are unchanged, and every new method depends on openDataBase having run first, just like the existing ones. The header comment lists the methods a caller may use between opening and closing, so I extend that list with the three lookups. Its last sentence about shared column names still holds: writing, reading and the new selections all use the same literal names.

No caller has to change. The two activities keep calling openDataBase, fetchAllDatas and closeDataBase and get the same list. The network class keeps clearing and inserting. Moving those screens onto the new lookups is a later, separate step, and it is up to whoever owns them.

Two small examples show the difference. Suppose the table holds two rows, did "A1" with areaid "10" and did "B2" with areaid "20". Today the only read is fetchAllDatas, which returns both beans, and the caller has to loop to find "A1". Afterwards fetchAllDatas still returns both beans in the same order. fetchDataByDid("A1") returns the "A1" bean, fetchDataByDid("C3") returns null, and fetchDatasByAreaid("20") returns a one-element list holding "B2".

A test should pin all of this down on a real SQLite database, through Robolectric or an instrumented run. It should insert a few beans, then assert that fetchAllDatas returns them field for field as before, and that fetchDataByDid returns the right bean and null for a missing did. It should check that fetchDatasByAreaid returns exactly the rows of that area and an empty list for an unknown one or for null. For searchDatasByDname it should check a plain substring, the "12%" and "_" cases, that a null keyword behaves like the empty one, and that a row with a null dname is left out. Finally an empty table should give an empty list from every list-returning method and null from the did lookup.

@@ -1,10 +1,11 @@
 /*
  * Stores address-list records in the adresslistbean table of the zhixinghui SQLite database and
  * reads them back. A caller builds the manager with a Context and calls openDataBase, which
- * creates the helper and the writable handle. It then uses insertData, fetchAllDatas or
- * deleteAllDatas and finishes with closeDataBase. The helper and the handle are the shared state:
- * both stay null until openDataBase runs, so every other method needs that call first. Each bean
- * maps to one row through ten text columns, with the same names used for writing and reading.
+ * creates the helper and the writable handle. It then uses insertData, fetchAllDatas,
+ * fetchDataByDid, fetchDatasByAreaid, searchDatasByDname or deleteAllDatas and finishes with
+ * closeDataBase. The helper and the handle are the shared state: both stay null until
+ * openDataBase runs, so every other method needs that call first. Each bean maps to one row
+ * through ten text columns, with the same names used for writing, reading and the lookups.
  */
 package com.tq.zhixinghui.data;
 
@@ -100,28 +101,51 @@
 	 */
 	public List<AdressListBean> fetchAllDatas() {
 		Cursor SpCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-		List<AdressListBean> adressListBeans = new ArrayList<AdressListBean>();
+		return readDatas(SpCursor);
+	}
 
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		SpCursor.moveToFirst();
-		while(!SpCursor.isAfterLast()) {
-			AdressListBean adressListBean = new AdressListBean();
-			adressListBean.setDid(SpCursor.getString(SpCursor.getColumnIndex("did")));
-			adressListBean.setPrcid(SpCursor.getString(SpCursor.getColumnIndex("prcid")));
-			adressListBean.setDname(SpCursor.getString(SpCursor.getColumnIndex("dname")));
-			adressListBean.setRoleid(SpCursor.getString(SpCursor.getColumnIndex("roleid")));
-			adressListBean.setRolename(SpCursor.getString(SpCursor.getColumnIndex("rolename")));
-			adressListBean.setAreaid(SpCursor.getString(SpCursor.getColumnIndex("areaid")));
-			adressListBean.setAreaname(SpCursor.getString(SpCursor.getColumnIndex("areaname")));
-			adressListBean.setPatrol_sum(SpCursor.getString(SpCursor.getColumnIndex("patrol_sum")));
-			adressListBean.setPatrol_lastdate(SpCursor.getString(SpCursor.getColumnIndex("patrol_lastdate")));
-			adressListBean.setPatrol_msum(SpCursor.getString(SpCursor.getColumnIndex("patrol_msum")));
-			adressListBeans.add(adressListBean);
-			SpCursor.moveToNext();
+	/**
+	 * 根据did获取数据
+	 * did is not unique in the table, so this is the first matching row in scan order.
+	 * @return the first matching bean, or null when none matches or did is null
+	 */
+	public AdressListBean fetchDataByDid(String did) {
+		if (did == null) {
+			return null;
 		}
-		SpCursor.close();
-		return adressListBeans;
+		Cursor SpCursor = mSQLiteDatabase.query(TABLE_NAME, null, "did = ?",
+				new String[] { did }, null, null, null, "1");
+		List<AdressListBean> adressListBeans = readDatas(SpCursor);
+		return adressListBeans.isEmpty() ? null : adressListBeans.get(0);
+	}
+
+	/**
+	 * 根据areaid获取数据
+	 * @return every row of that areaid; empty when none matches or areaid is null
+	 */
+	public List<AdressListBean> fetchDatasByAreaid(String areaid) {
+		if (areaid == null) {
+			return new ArrayList<AdressListBean>();
+		}
+		Cursor SpCursor = mSQLiteDatabase.query(TABLE_NAME, null, "areaid = ?",
+				new String[] { areaid }, null, null, null);
+		return readDatas(SpCursor);
+	}
+
+	/**
+	 * 根据dname搜索数据
+	 * Returns the rows whose dname contains keyword; '%' and '_' in keyword match themselves.
+	 * A null keyword counts as empty. Rows with a null dname never match, so use fetchAllDatas
+	 * to get every row.
+	 * @return the matching rows, possibly empty
+	 */
+	public List<AdressListBean> searchDatasByDname(String keyword) {
+		String fragment = keyword == null ? "" : keyword;
+		// '\' escapes the LIKE wildcards, so the user's text is matched literally.
+		String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor SpCursor = mSQLiteDatabase.query(TABLE_NAME, null, "dname LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, null);
+		return readDatas(SpCursor);
 	}
 
 	/**
@@ -133,4 +157,39 @@
 		// empty, because zero rows were deleted.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	/**
+	 * 读取游标中的所有数据并关闭游标
+	 */
+	private List<AdressListBean> readDatas(Cursor SpCursor) {
+		List<AdressListBean> adressListBeans = new ArrayList<AdressListBean>();
+
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and an empty list is returned.
+		SpCursor.moveToFirst();
+		while(!SpCursor.isAfterLast()) {
+			adressListBeans.add(readData(SpCursor));
+			SpCursor.moveToNext();
+		}
+		SpCursor.close();
+		return adressListBeans;
+	}
+
+	/**
+	 * 读取游标当前行的数据
+	 */
+	private AdressListBean readData(Cursor SpCursor) {
+		AdressListBean adressListBean = new AdressListBean();
+		adressListBean.setDid(SpCursor.getString(SpCursor.getColumnIndex("did")));
+		adressListBean.setPrcid(SpCursor.getString(SpCursor.getColumnIndex("prcid")));
+		adressListBean.setDname(SpCursor.getString(SpCursor.getColumnIndex("dname")));
+		adressListBean.setRoleid(SpCursor.getString(SpCursor.getColumnIndex("roleid")));
+		adressListBean.setRolename(SpCursor.getString(SpCursor.getColumnIndex("rolename")));
+		adressListBean.setAreaid(SpCursor.getString(SpCursor.getColumnIndex("areaid")));
+		adressListBean.setAreaname(SpCursor.getString(SpCursor.getColumnIndex("areaname")));
+		adressListBean.setPatrol_sum(SpCursor.getString(SpCursor.getColumnIndex("patrol_sum")));
+		adressListBean.setPatrol_lastdate(SpCursor.getString(SpCursor.getColumnIndex("patrol_lastdate")));
+		adressListBean.setPatrol_msum(SpCursor.getString(SpCursor.getColumnIndex("patrol_msum")));
+		return adressListBean;
+	}
 }
